When the opening two cards look hopeless, a blackjack player's only choices are hit, stand or double down. The table has no way to give the hand up early and keep part of the stake, which is a standard blackjack option. On the player's first decision, and before any double down, they should be able to surrender: the hand ends at once, half the stake comes back rounded down, and the rest is lost. The menu should offer this only while it is allowed, and the result screen and chat feedback should report it as a surrender rather than a loss.

Today a hand reaches the player's turn through afterDeal. That only happens when neither side has a natural, because either blackjack sends afterDeal straight to finish. From there clickPlaying routes three buttons: BTN_LEFT to hit, BTN_MID to startDealer and BTN_RIGHT to doubleDown. Every way out of the hand ends in finish, which computes outcome() and pays what it returns. Nothing lets the player end the hand on their own terms. Because a dealer natural has already been settled by the time the player is asked, the rule here is what is usually called late surrender: the player can only give up a hand the dealer could not already beat outright.

For the window I copy the test doubleDown uses: phase PLAYER, exactly two cards, and not doubled. After a hit the hand has three cards, so the option is gone. After a double down the hand is settled or handed to the dealer, so it is gone too. The button has to follow the same rule. renderTable only reaches the PLAYER branch in that phase, and render fills the inventory with panes every time, so drawing the button conditionally is enough. It disappears on the first hit without any extra clearing. Slot 45 in the bottom row is unused, since the buttons sit at 47, 49, 51 and the close button at 53, so it becomes the surrender slot.

For the result I considered letting outcome() detect a surrender through a flag. But outcome() is a pure judgement of the two hands that the tests call directly. settleQuietly also relies on it to play out a live hand for a quitting player. A flag would leak player choice into that function. A cleaner route is to split finish: the cancel, reveal, store, pay, effects and render sequence moves into a method that takes a ready-made Outcome, and finish simply passes outcome() to it. Surrender then passes its own Outcome with the new Kind.SURRENDER. Payment, effects and rendering stay on the path every other hand uses, and outcome() keeps the results the tests expect.

The payout is staked / 2 in integer arithmetic. A stake of 10 returns 5 and shows net −5. A stake of 5 returns 2, so the odd emerald stays with the house, and a stake of 1 returns 0. That rounding matches the blackjack bonus, which floors its fraction. Doubled hands never reach surrender, so staked equals bet here, but using staked keeps the amount tied to what is really at risk.

Adding a Kind value has one hard consequence: renderBanner uses an exhaustive switch expression. It needs a SURRENDER arm or it will not compile. That arm shows a white banner with the amount returned and the net in red; for the 10 stake that is "Returned 5 emeralds" and "-5". resultFx uses a switch statement with a default, so it would compile without a new arm, but the player would get no feedback beyond the banner. It gets its own case: the lose effect at the table, without the dealer's gloating nod used for a real loss, and an action-bar line naming the returned amount. The comment there saying only BLACKJACK and WIN display net stays true.

The PLAYER banner lore currently reads "Hit, Stand or Double down." and now has to name the fourth choice. The file header lists where clicks are routed, and that list would become incomplete, so it gains surrender. The Kind javadoc also gets a sentence describing the new value.

The click sound matches the style of hit and stand: clickPlaying plays a button click before calling the action. The surrender method therefore needs no Player argument, unlike doubleDown, which has to take emeralds from the wallet. Surrender never takes money, only returns it through plugin.payouts().pay inside the shared settle path. That also covers a player who clicks just as the watchdog acts. autoStand only acts in PLAYER phase, the new method sets RESULT through the settle path, and cancelTask there is harmless because no task is pending in PLAYER phase.

Other paths stay consistent. refund and the manager's quit handling check inHand(), which is false in RESULT, so a surrendered hand is never refunded or settled a second time. From the result screen, Deal again and Change bet work as before because lastBet was set in startHand. settleQuietly never produces SURRENDER; a player who disconnects mid-hand is still judged by the dealer's rules, as now.

Two examples make the change concrete. With a 10 bet and a dealt 10 and 6 against a dealer showing a face card, today the player must hit or stand. Standing means the dealer plays out, and the most likely result is LOSE with payout 0. After the change, clicking slot 45 ends the hand at once with Outcome(SURRENDER, 5). The hole card is revealed, 5 emeralds are credited and the banner reads Surrendered. With a 7 and 4 hit to 7, 4, 2, the hand has three cards. The button is no longer drawn, and clicking slot 45 does nothing, because the phase and size guard rejects it.

A test in the style of the existing reflective rule tests should put a game in PLAYER phase with two cards and a stake of 10. Calling surrender should leave the phase at RESULT and record a SURRENDER outcome paying 5. The test should also check that a stake of 5 pays 2, and that a three-card or doubled hand is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one player's blackjack session at one table as a 54-slot menu that moves through BETTING,
- * DEALING, PLAYER, DEALER and RESULT. Clicks are routed by phase to startHand, hit, doubleDown or
- * startDealer. Dealing and dealer draws run as chained scheduler tasks kept in task, and each step
+ * DEALING, PLAYER, DEALER and RESULT. Clicks are routed by phase to startHand, hit, doubleDown,
+ * surrender or startDealer. Dealing and dealer draws run as chained scheduler tasks kept in task, and each step
  * checks the phase first so a cancelled or outdated step does nothing. finish scores the hands
  * with outcome and credits the payout through the plugin's payouts, while settleQuietly, refund
  * and autoStand serve quitting, a vanished table and the idle watchdog. Most state changes end in
@@ -34,9 +34,10 @@
 
     /**
      * BUST is kept apart from LOSE so a player going over 21 is reported as such even when the
-     * dealer would also have busted; both pay nothing.
-     */
-    enum Kind { BLACKJACK, WIN, PUSH, LOSE, BUST }
+     * dealer would also have busted; both pay nothing. SURRENDER is a hand given up on its opening
+     * two cards, which returns half the stake, rounded down.
+     */
+    enum Kind { BLACKJACK, WIN, PUSH, LOSE, BUST, SURRENDER }
 
     /**
      * Cards come from draw with rank 1..13 and suit 0..3, and these numbers index the lookup
@@ -100,6 +101,7 @@
     private static final int BTN_LEFT = 47; // Hit / Deal again
     private static final int BTN_MID = 49;  // Stand / Change bet
     private static final int BTN_RIGHT = 51; // Double down / Leave table
+    private static final int BTN_SURRENDER = 45; // Surrender (player's first decision only)
     private static final int SLOT_CLOSE = 53;
 
     private final BlackjackManager manager;
@@ -413,13 +415,28 @@
         }
     }
 
+    /** Give up the opening two cards and take back half the stake, rounded down. */
+    private void surrender() {
+        // Same window as doubleDown: only the player's first decision, and not after doubling.
+        if (phase != Phase.PLAYER || hand.size() != 2 || doubled) {
+            return;
+        }
+        // Example: staked 10 returns 5; an odd stake such as 5 returns 2, the half emerald stays
+        // with the house.
+        settle(new Outcome(Kind.SURRENDER, staked / 2));
+    }
+
     private void finish() {
+        settle(outcome());
+    }
+
+    private void settle(Outcome o) {
         // Cancelling first keeps any queued deal or dealer step from running after the result is
         // fixed.
         cancelTask();
         holeHidden = false;
         // result is stored before render so renderBanner has it to show.
-        result = outcome();
+        result = o;
         phase = Phase.RESULT;
         touch();
         // The credit includes the returned stake; on a loss or bust it is 0.
@@ -471,6 +488,12 @@
                     fx.actionBar(player, o.kind() == Kind.BUST
                             ? "&cBust! &7(-" + staked + ")"
                             : "&cDealer wins. &7(-" + staked + ")");
+                }
+            }
+            case SURRENDER -> {
+                fx.lose(at);
+                if (player != null) {
+                    fx.actionBar(player, "&7You surrender. &e" + o.payout() + " emeralds &7returned.");
                 }
             }
             default -> {
@@ -667,9 +690,16 @@
         switch (phase) {
             case DEALING -> inventory.setItem(SLOT_BANNER, item(Material.CLOCK, "&7Dealing..."));
             case PLAYER -> {
-                inventory.setItem(SLOT_BANNER, item(Material.LIME_DYE, "&a&lYour move", "&7Hit, Stand or Double down."));
+                inventory.setItem(SLOT_BANNER, item(Material.LIME_DYE, "&a&lYour move",
+                        "&7Hit, Stand, Double down or Surrender."));
                 inventory.setItem(BTN_LEFT, item(Material.LIME_CONCRETE, "&a&lHIT", "&7Take another card."));
                 inventory.setItem(BTN_MID, item(Material.RED_CONCRETE, "&c&lSTAND", "&7Keep your hand."));
+                // Same conditions as surrender itself; the pane fill clears the button once the
+                // player hits.
+                if (hand.size() == 2 && !doubled) {
+                    inventory.setItem(BTN_SURRENDER, item(Material.WHITE_BANNER, "&f&lSURRENDER",
+                            "&7Give up this hand and get", "&7back &e" + (staked / 2) + " &7emeralds."));
+                }
                 // Matches doubleDown's hand-size and doubled checks plus a balance check against
                 // bet, so the button turns grey once the player carries fewer emeralds than the
                 // base bet.
@@ -712,6 +742,8 @@
                     "&7You lose &e" + staked + " &7emeralds");
             case BUST -> item(Material.REDSTONE_BLOCK, "&c&lBust!",
                     "&7You lose &e" + staked + " &7emeralds");
+            case SURRENDER -> item(Material.WHITE_BANNER, "&f&lSurrendered",
+                    "&7Returned &e" + result.payout() + " &7emeralds", "&c" + net);
         };
         inventory.setItem(SLOT_BANNER, banner);
     }
@@ -794,6 +826,9 @@
             startDealer();
         } else if (slot == BTN_RIGHT) {
             doubleDown(player);
+        } else if (slot == BTN_SURRENDER) {
+            plugin.fx().soundTo(player, "ui.button.click", 0.6f, 0.7f);
+            surrender();
         }
     }
 
